Property values of an association can vanish from the shared table. If a key has stored a value and is then pointed at another object, the stored entry can no longer be found, neither through that key nor through a fresh key for the original association. Values must stay with the association they were set on, whatever later happens to the key used to set them. The table should also list only associations that really have values, without empty leftovers from cleared or null writes, and simultaneous first writes to one association must not lose a value.

The shared table returned by RAssoSchema.getAssoObjHash holds one inner Hashtable of values per association, indexed by RAssoKey. On the first write, setProperty puts this into that table as the index. The object that files the entry is therefore the same object the caller still holds, and setRef1ObjectId or setRef2ObjectId can change it at any time afterwards.

That is unsafe because the hash follows the references. hashCode hashes the text "assoId%ref1%ref2", and equals compares all four fields. A Hashtable files an entry under the hash its key had when it went in and never looks again. Once a reference is replaced, the entry sits under a hash that no longer matches its own key.

Take namespace 1, association 5 and two references that print as A and B. Setting "speed" to "10" files the entry under the hash of "5%A%B". The caller then calls setRef2ObjectId with an object printing as C. Reading "speed" through the same key, assuming the name is declared, searches with the hash of "5%A%C" and, hash collisions aside, finds nothing, so the result is null.

That null would be right if the value were still there for the first association, but it is not. A fresh key for 1, 5, A, B searches under the correct hash and reaches the entry, yet equals now compares B with C and fails. The value "10" is still in memory and nobody can reach it through an ordinary lookup. Setting "speed" again for A and B creates a second entry beside the lost one.

The cure I want is to index the table by a key that nobody outside can change. createTableKey builds a new RAssoKey from the four current fields, and only that copy goes into the table. The caller's key is used purely for looking up, which works because equality is by content. In the example, the fresh key for A and B now reads "10", while the re-pointed key reads null because the association between A and C has no values of its own yet.

I considered letting the two setters move the entry along with the key. That would give them a side effect on a shared table, and it would be wrong whenever another key for the original association is still in use, since its values would disappear. A key identifies an association, so re-pointing it should select a different association and leave the first one alone. Forbidding the setters after a write is no better, as it would break callers that reuse a key, which is allowed today.

The copy shares the two RObjectId objects instead of duplicating them. That is enough against the setters on this class, which only swap the reference. It does assume that an RObjectId is not altered once it is in use, which is probably so but should be checked. If it turned out to be mutable, the same weakness would exist one level down, and the remedy would belong there.

The second fault in the same lines is the empty leftover. The inner table is created and filed before the value is even examined, so setting "speed" to null on an association with no entry returns false and still leaves an empty table behind. Likewise, removing the only value leaves an empty one. I know that RUtils has a listing that walks keys and prints each with what the table returns for it, so such entries probably appear there as {}, and a re-pointed key probably shows null.

I handle that by keeping a new inner table local until the update has run. If it holds something and there was no entry, it is filed under the private copy; if it is empty, the entry is dropped, and remove does nothing when none existed. So a null write on an association without values returns false as before and leaves the shared table untouched. A null write that removes the last value still returns true, and the entry goes with it.

Dropping entries makes the order of steps matter more. Already, two threads making the first write to the same association can both see null from get, both create a table, and the second put replaces the first, losing a value. With removal added, a writer could also fetch an inner table just before another thread drops it, and write into something detached. Each Hashtable call is synchronized on its own, but the sequence is not.

I therefore hold the shared table's own lock around the whole sequence in setProperty. Hashtable synchronizes its methods on itself, so plain gets and puts from elsewhere respect the same lock without knowing about it. The price is that writers to different associations wait for each other, and that the equals of a stored value runs while the lock is held. The work inside is a few hash operations, so I accept that; a lock per association would need a registry of its own.

getProperty needs no lock. It fetches the inner table and then the value, and if the entry is dropped in between, the detached table is already empty and the answer is null, the same answer as a read a moment later. Its check for declared names stays as it is, and so does the fact that setProperty does not check names against the schema. That difference deserves its own discussion and has nothing to do with lost entries.

The comparison logic moves as it stands into a private helper, updateValue, which works on whatever inner table it is given. The result still says whether something really changed: storing "10" over "10" gives false, storing "20" over it gives true. A null name still fails in the Hashtable lookup as it does today, only now before a new entry has been filed. What remains to be checked is whether any other code holds on to an inner table and writes to it directly, because a table that has been emptied through setProperty no longer belongs to the shared one.

A test should pin down the re-pointing case from both sides: after the reference changes, a fresh key for the original association reads the old value and the re-pointed key reads null, and a write through the re-pointed key leaves the original value alone. It should also assert that the shared table has no entry after a null write on an untouched association and after the last value is removed, and that a later write creates the entry again. The comments on the class, on the reference setter and on hashCode should state the rule too, since the danger lies in how they combine.

@@ -5,6 +5,10 @@
  * form, which holds the association id and both references but not the namespace id. Equal keys
  * therefore hash alike. Both references must be set before equals, hashCode, toString or the
  * property methods are called.
+ *
+ * This class files entries in the shared table under private copies of the keys, never under a key
+ * that a caller holds. Pointing a key at another object therefore selects another association and
+ * leaves the values of the first one in place. An entry is kept only while it holds a value.
  */
 package com.ibm.hsc.rep;
 
@@ -40,6 +44,11 @@
 		return nameSpaceId;
 	}
 	
+	/**
+	 * Points this key at another first object. Like setRef2ObjectId, this makes the key stand for
+	 * a different association: property values set through it before stay with the association
+	 * they were set on, and are not carried over to the new one.
+	 */
 	public void setRef1ObjectId (RObjectId ref1_oid) {
 		this.ref1_oid = ref1_oid;
 	}
@@ -70,7 +79,9 @@
 	
 	/**
 	 * Hashes the text "assoId%ref1%ref2"; two keys that differ only in namespace id share a hash
-	 * but are still unequal.
+	 * but are still unequal. The hash follows the current references, so it changes when one of
+	 * them is replaced. A key that indexes a hash table must not be changed after that; see
+	 * createTableKey.
 	 */
 	public int hashCode() {
 		return toString().hashCode();
@@ -86,7 +97,22 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Returns a copy of this key for use as an index in the shared table. The copy is handed to
+	 * nobody else by this class, so later calls of the setters on this key cannot change the hash
+	 * under which an entry has been filed.
+	 */
+	private RAssoKey createTableKey () {
+		return new RAssoKey(nameSpaceId, assoId, ref1_oid, ref2_oid);
+	}
+	
 	// operations for properties
+	
+	/**
+	 * Stores a property value for the association this key stands for at the time of the call. A
+	 * null value removes the property; when the last one goes, the association's entry in the
+	 * shared table goes with it. Returns true if a stored value was really changed.
+	 */
 	public boolean setProperty (String name, Object value) throws RException	{
 		
 		// The returned schema is not consulted here, so unlike getProperty the name is not checked
@@ -94,13 +120,32 @@
 		RUtils.getAssoSchema(nameSpaceId, assoId);
 		
 		Hashtable assoObjHash = RAssoSchema.getAssoObjHash();
-		// This key indexes the shared table, so lookups rely on equals and hashCode above; the
-		// per-key table is created on first write.
-		Hashtable props = (Hashtable) assoObjHash.get(this);
-		if (props == null) {
-			props = new Hashtable();
-			assoObjHash.put(this, props);
+		// Finding the entry, updating it and filing or dropping it is one step under the table's
+		// own lock. Otherwise two first writes could each create a table and one would replace
+		// the other, or a write could land in a table that has just been dropped.
+		synchronized (assoObjHash) {
+			// This key only looks the entry up, relying on equals and hashCode above.
+			Hashtable stored = (Hashtable) assoObjHash.get(this);
+			// A new table stays local until it is known to hold a value.
+			Hashtable props = (stored != null) ? stored : new Hashtable();
+			
+			boolean updated = updateValue(props, name, value);
+			
+			if (props.isEmpty()) {
+				// does nothing if there was no entry
+				assoObjHash.remove(this);
+			} else if (stored == null) {
+				assoObjHash.put(createTableKey(), props);
+			}
+			return updated;
 		}
+	}
+	
+	/**
+	 * Puts the value into the given table of one association, or removes the property if the value
+	 * is null. The caller holds the lock of the shared table.
+	 */
+	private static boolean updateValue (Hashtable props, String name, Object value) {
 	
 		// return value indicates whether an active update was made
 		Object existingValue = props.get(name);
@@ -130,6 +175,8 @@
 			throw new RException("R_ERR_NO_SUCH_PROPERTY");
 		}
 		
+		// No lock is needed for reading: if the entry is dropped after this lookup, its table is
+		// already empty and the result is null, as it would be for a later call.
 		Hashtable props = (Hashtable) RAssoSchema.getAssoObjHash().get(this);
 		if (props != null) {
 			return props.get(name);
